For role 2, the group settings screen requests statistics only when it is created. Coming back from another screen reloads the group info, but the statistics stay as first loaded. They should refresh on each return too, so both are equally current. Other roles should see no difference.

The statistics request sits inline in the role 2 branch that also makes llStatistics visible, right before viewModel.loadGroupInfo. That setup code runs once per activity instance. onResume skips its first call through isFirst and afterwards calls only loadGroupInfo. So if someone opens the member or manage screen, changes something there and comes back, the group info is fetched again while the statistics keep the figures from when the screen was opened. The comment on isFirst names exactly those returns as the reason for refreshing, so the statistics look like an omission.

I move the request into a private loadStatistics that takes the GroupInfoBean, and call it from both places. Copying the map and the EasyHttp call into onResume would also work, but the two payloads could then drift apart. Dropping the creation-time request and letting onResume do everything would mean rethinking isFirst, and it would change when the first load happens. Keeping the first call where it is leaves the opening sequence alone: statistics first, then group info, with the same userId and societyId. The response still goes through StatisticsCallback to the observer. A repeated response should replace the displayed items rather than append to them, which is worth confirming in a test.

With role 2, opening the screen and returning to it once sends one statistics request and two loadGroupInfo calls today; afterwards it sends two of each. With role 1, the same steps give no statistics request and one loadGroupInfo call, both before and after. The role check has to be repeated in onResume, because otherwise other roles would start asking for figures that their screen does not reveal. A null groupInfo still does nothing there. The cost is one more request on every later resume for role 2, including returns that changed nothing, which matches how group info is already treated.

The existing tests start the activity with group(2, 2) and group(1, 1), and a plain start should behave as before because the first resume is still skipped. A new test should pause and resume a role 2 activity and expect a second statistics request, then do the same with another role and expect none. The header comment and the isFirst comment both describe resume as refreshing group info only, so they need to mention the statistics as well.

@@ -4,7 +4,7 @@
  * can also replace the avatar through a compress-and-upload chain in the companion object, and it
  * posts all fields as JSON to the modify endpoint. Network results come back through
  * GroupViewModel LiveData observed in onCreate. For role 2 it also loads statistics and group
- * info, and every onResume after the first reloads group info.
+ * info, and every onResume after the first reloads group info, plus the statistics for role 2.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -102,12 +102,7 @@
         // Statistics are only shown for role 2
         if (groupInfo!!.role == 2) {
             binding.llStatistics.visibility = View.VISIBLE
-            val map = HashMap<String, Any>()
-            map["userId"] = UserUtils.getUserInfo(this).data.id
-            map["societyId"] = groupInfo!!.id
-            // The statistics response goes to the callback built around viewModel and is displayed
-            // by the statistics observer.
-            EasyHttp.post(BaseNetWorkAllApi.GROUP_STATISTICS).upJson(Gson().toJson(map)).execute(GroupViewModel.StatisticsCallback(viewModel))
+            loadStatistics(groupInfo!!)
 
             viewModel.loadGroupInfo(groupInfo!!.id)
         }
@@ -146,7 +141,7 @@
 
     /**
      * Skips the first onResume, which directly follows onCreate, so later resumes (for example
-     * returning from the member or manage screens) refresh group info.
+     * returning from the member or manage screens) refresh group info and, for role 2, statistics.
      */
     private var isFirst = true
 
@@ -155,9 +150,24 @@
         if (isFirst) {
             isFirst = false
         } else {
-            if (groupInfo != null)
+            if (groupInfo != null) {
                 viewModel.loadGroupInfo(groupInfo!!.id)
-        }
+                if (groupInfo!!.role == 2) {
+                    loadStatistics(groupInfo!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * The statistics response goes to the callback built around viewModel and is displayed by the
+     * statistics observer.
+     */
+    private fun loadStatistics(info: GroupInfoBean) {
+        val map = HashMap<String, Any>()
+        map["userId"] = UserUtils.getUserInfo(this).data.id
+        map["societyId"] = info.id
+        EasyHttp.post(BaseNetWorkAllApi.GROUP_STATISTICS).upJson(Gson().toJson(map)).execute(GroupViewModel.StatisticsCallback(viewModel))
     }
 
     private fun updateBadge(bean: WrapperBean) {
